The loading screen always shows exactly three skeleton placeholders, so a screen that is about to show one item, or eight, gets a skeleton that does not resemble its content. Callers should be able to say how many placeholders they want. The chosen number must survive recomposition, and a different number must take effect on the next pass. Existing calls must keep showing three.

Today the number of placeholders is the literal bound in the loop, `i<3`, and `Content` takes only the composer and `$changed`. A caller has no way to ask for a skeleton closer to what will replace it. The loop is the only spot where the number matters for layout, but since this is a restartable composable, a number coming from outside also has to reach the skip check and the rerun block.

I want an overload of `Content` that takes the count first, with the two-argument form delegating to it with three. Changing the existing signature is out, because `ComposeLambda` calls `LoadingPlaceholder.Content(composer, changedFlags)` and that has to keep compiling and keep drawing three. A mutable static count would be shorter, but it would be shared between screens and Compose would not notice when it changes.

The skip check currently looks at `$changed` alone. If the count were only used in the loop, a caller going from 5 to 2 with `$changed` at 0 would give `shouldExecute(false, 0)`, and the old five placeholders could stay on screen. So I compare the count with the previous pass through `$composer2.changed`, outside the condition, so that the slot is read on every pass whatever `$changed` holds. With 5 then 2 the first argument becomes true and the body runs; with 5 then 5 it stays false and the call can still be skipped. I prefer this to packing the count's state into the bits of `$changed`, since the present meaning of that argument, including the forced bit, stays as it is for old callers.

The rerun block is the other trap. `new ComposeLambda($changed, 5)` carries no count, and its call goes to the two-argument form, so a screen composed with 5 would fall back to three after its first independent recomposition. A small lambda that captures the count and calls the new overload solves that. It passes `$changed | 1`, so a rerun that starts from `$changed` 0 arrives with 1 and is asked to execute rather than skip. `ComposeLambda` is then no longer needed here; its own call to `Content` remains valid, though that branch probably goes idle.

For the default path the loop bound is still three. A count of 0 or below simply emits no placeholders from the loop, and the padded column still follows, which seems a reasonable reading and needs no exception. The loop already sits in its own replace group, so a varying number of children stays apart from the siblings after it. A test should pin down that the two-argument call shows three, that 5 shows five, that going from 5 to 2 leaves two, that 0 shows none, and that a screen composed with 5 still has five after its scope is invalidated on its own.

@@ -1,5 +1,6 @@
 /*
- * Composes a loading screen: a full-size column with a background colour and shape, holding three
+ * Composes a loading screen: a full-size column with a background colour and shape, holding some
+ * (by default three)
  * skeleton placeholders, a padded skeleton column, a weighted filler and a bottom placeholder. The
  * whole body runs inside a restart group, so Compose can skip it when nothing changed or rerun it
  * later through the registered scope. The children must be emitted between startReusableNode and
@@ -7,7 +8,6 @@
  */
 package app.loading;
 
-import app.compose.lambdas4.ComposeLambda;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.compose6.BackgroundModifiers;
@@ -41,13 +41,26 @@
  * Full-size column of skeleton placeholders shown while content is loading.
  */
 public abstract class LoadingPlaceholder {
+  private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+  /** Shows the loading screen with the default number of skeleton placeholders. */
   public final static void Content(Composer $composer, int $changed) {
+    Content(DEFAULT_PLACEHOLDER_COUNT, $composer, $changed);
+  }
+
+  /**
+   * Shows the loading screen with {@code placeholderCount} skeleton placeholders above the padded
+   * skeleton column; zero or less shows none of them.
+   */
+  public final static void Content(int placeholderCount, Composer $composer, int $changed) {
     // The group key must stay stable across compositions so that the recorded slots for this call
     // can be matched.
     Composer $composer2 = $composer.startRestartGroup(-1399994914);
-    // If shouldExecute finds from $changed that the call need not run, skipToGroupEnd keeps the
-    // previous output and jumps to endRestartGroup.
-    if(!$composer2.shouldExecute($changed != 0, $changed & 1)) {
+    // Read on every pass, outside the condition below, so that the slot order never varies.
+    boolean countChanged = $composer2.changed(placeholderCount);
+    // If shouldExecute finds from $changed and the count that the call need not run,
+    // skipToGroupEnd keeps the previous output and jumps to endRestartGroup.
+    if(!$composer2.shouldExecute($changed != 0 || countChanged, $changed & 1)) {
       $composer2.skipToGroupEnd();
 
     }else {
@@ -78,15 +91,15 @@
       k_2.i($composer2, hashCodeResult, ModifierDefaults.defaultDrawScope);
       k_2.q($composer2, ModifierDefaults.defaultPointerScope);
       k_2.t($composer2, materializedModifier, ModifierDefaults.defaultLookaheadScope);
-      // The replace group wraps the loop so that the three placeholders keep their own slot range
-      // apart from the siblings that follow.
+      // The replace group wraps the loop so that the placeholders, however many, keep their own
+      // slot range apart from the siblings that follow.
       $composer2.startReplaceGroup(-101000396);
-      for(int i = 0; i<3; ++i) {
+      for(int i = 0; i<placeholderCount; ++i) {
         SkeletonKt.SkeletonPlaceholder(null, null, null, (float) 0,  false, $composer2,  0, 31);
       }
 
       $composer2.endReplaceGroup();
-      // The padded skeleton column comes after the three placeholders; 0.4f is passed as one of
+      // The padded skeleton column comes after the placeholders; 0.4f is passed as one of
       // its size arguments.
       SkeletonLayouts.SkeletonPaddedColumn(null, null, null, (float) 0, 0.4f, 0.0f,  $composer2,  196608, 95);
       if (!(1.0f > 0.0)) {
@@ -107,8 +120,11 @@
       return;
     }
 
-    // The lambda carries the same $changed, so a later rerun starts with the flags of this call.
-    ComposeLambda block = new ComposeLambda($changed,  5);
-    scopeUpdate.updateScope(block);
+    // The lambda carries the count and the flags of this call, so a later rerun shows the same
+    // number of placeholders; the lowest bit forces that rerun to execute.
+    scopeUpdate.updateScope((composer, flags) -> {
+      Content(placeholderCount, composer, $changed | 1);
+      return kotlin.Unit.INSTANCE;
+    });
   }
 }
